The progress listener gets several edge cases of transfer length wrong. On a large upload, the float ratio rounds up to 1.0 a few bytes before the end, so `finish()` fires early. It then fires a second time, with a repeated 100% update, when the done call arrives. The check meant to pass on the "both values unknown" signal can never match. An upload of unknown length reports negative percents. A download with an empty body divides by zero.

Each transfer should finish exactly once, and only when it is really complete. Percents should only be reported when they make sense.

The listener turns raw byte counts into start, update and finish calls. `Download` is fairly simple: it finishes on the done flag and otherwise sends an update with a percent whenever the content length is not `INVALID_BYTE`. `Upload` is the busier of the two, and it is the one handed in as the upload listener in both HTTP clients of the SDK. It throttles updates to one per `MIN_TIME` milliseconds, always lets the completing update through, and finishes when either the done flag is set or `bytesRead * 1.0f / contentLength >= 1.0f`.

That float ratio is the core problem. A float carries a 24-bit mantissa, so above about sixteen million bytes neighbouring byte counts collapse into the same float. Take a content length of 100,000,000 and a call reporting 99,999,999 bytes. That count rounds to 1.0E8 as a float, the ratio is exactly 1.0f, and `Upload` treats the transfer as complete. It sends update(99999999, 100000000, 99) and calls `finish()` while a byte is still outstanding. When the last chunk arrives at 100,000,000 bytes, the same condition holds again, so a second update with 100 goes out and `finish()` runs a second time. Nothing stops `finish()` from running on every later call either. A done call at full length repeats the final update and finishes yet again.

The second problem is the guard for the "both unknown" case. It requires bytesRead and contentLength to be -1 and also their ratio to be -1. But -1 divided by -1 is 1, so that branch is dead. Today a call with (-1, -1) falls through. `bytesRead == contentLength` holds, so it sends update(-1, -1, 100), and the ratio of 1.0 finishes the upload. The intended update(-1, -1, -1) never happens.

The third problem is an upload whose length alone is unknown. Take bytesRead 500 and contentLength -1. The ratio is -500, so there is no completion, but each time the interval passes, update goes out with (100 * 500) / -1 = -50000. `Download` already refuses to compute a percent when the length is `INVALID_BYTE`, and `Upload` should behave the same way. Finally, `Download` divides by contentLength whenever it is not -1, so an empty body of length 0 throws an ArithmeticException. `Upload` already treats that case as 100.

I want completion judged on exact integers: the transfer is complete when bytesRead >= contentLength and the length is known. The float ratio gains nothing over that comparison. The existing `bytesRead == contentLength` check is a special case of it. Dropping the float everywhere also removes the NaN that an empty body produces today (0 / 0 as float). Because of that NaN, an empty upload currently sends update(0, 0, 100) but never finishes unless done is set. With the integer check it is complete, so it sends the 100 and finishes once.

To make `finish()` happen exactly once, `Upload` gets a finished flag. It is set just before `finish()` is called, and any later `progress` call returns at once. I considered only guarding the `finish()` call itself. That would still let the done call after a full-length chunk push a duplicate 100% update through, because the completing update bypasses the throttle. Returning early covers both. Early completion and repeated completion then collapse into one rule. A full-length chunk finishes the upload, and the done call that follows does nothing. A done call without a full-length chunk still finishes it.

The percent formula with its zero-length rule moves into one static helper on the outer class, used by both listeners. That fixes the division by zero in `Download` without copying the expression. The `Download` comment gains a note on the empty body. Apart from that, `Download` keeps its behaviour, including finishing on done without a final update. Its comment documents that on purpose, and nothing here needs it to change.

In `Upload`, the both-unknown case now really matches. It compares both values with `INVALID_BYTE` and sends update(-1, -1, -1), as the original condition clearly intended. It no longer returns early, so a done call carrying (-1, -1) still finishes the upload instead of leaving it open forever. That is a visible change: today such a call finishes even without done, and now only done finishes it, just as for any other unknown length. For a known length, the throttling and its comment stay as they are, with the 300-of-1000 example still giving 30 once the interval has passed. An unknown length with real byte counts sends no update and waits for done. The header comment also has to change, since "finishes once all bytes are counted" now becomes "finishes exactly once".

Tests should pin down the following. Feeding 99,999,999 then 100,000,000 of 100,000,000 gives one `finish()`, after the second call. A full-length chunk followed by a done call gives exactly one 100% update and one finish. (-1, -1, false) gives update(-1, -1, -1) and no finish. (500, -1, false) gives no update, and (500, -1, true) finishes. (0, 0, false) gives update(0, 0, 100) and one finish. A `Download` with content length 0 reports 100 instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns raw byte counts from a transfer into start, update and finish events for subclasses, with
  * an integer percent on each update. Download reports every chunk and finishes on the done flag.
- * Upload limits updates to one per 10 ms except at completion, and also finishes once all bytes
- * are counted.
+ * Upload limits updates to one per 10 ms except at completion, and finishes exactly once, either
+ * when all bytes are counted or on the done flag. An upload of unknown length sends no percent.
  */
 package com.pelsarix.sdk;
 
@@ -27,6 +27,18 @@
      */
     abstract void finish();
 
+    /**
+     * Integer percent of a transfer of known length. An empty body (content length of zero)
+     * counts as complete.
+     *
+     * @param bytesRead bytes read
+     * @param contentLength content length, never INVALID_BYTE
+     * @return percentual progress
+     */
+    static long percentOf(long bytesRead, long contentLength) {
+        return contentLength == 0 ? 100 : (100 * bytesRead) / contentLength;
+    }
+
 
     static abstract class Download extends ProgressListener {
 
@@ -45,9 +57,9 @@
                 }
                 // A percent is computed only when the length is known. INVALID_BYTE (-1) means the
                 // length is unknown, so no update is sent. For example, 512 of 2048 bytes gives
-                // 25.
+                // 25, and an empty body gives 100 instead of dividing by zero.
                 if (isNotExhausted(contentLength)) {
-                    long percent = (100 * bytesRead) / contentLength;
+                    long percent = percentOf(bytesRead, contentLength);
                     update(bytesRead, contentLength, percent);
                 }
             }
@@ -63,29 +75,41 @@
         private static final int MIN_TIME = 10;
         private long lastRefreshTime = 0;
         private boolean started;
+        private boolean finished;
 
         @Override
         public void progress(long bytesRead, long contentLength, boolean done) {
+            // Nothing is reported once the upload has finished, so a done call that follows a
+            // call at full length neither repeats the last update nor finishes a second time.
+            if (finished) {
+                return;
+            }
             if (!started) {
                 start();
                 started = true;
             }
-            if (bytesRead == -1 && contentLength == -1 && bytesRead * 1.0f / contentLength == -1) {
+            boolean finishing = done;
+            // Both values unknown is a signal of its own and is passed on as is.
+            if (bytesRead == INVALID_BYTE && contentLength == INVALID_BYTE) {
                 update(-1, -1, -1);
-                return;
+            } else if (contentLength != INVALID_BYTE) {
+                // Completion is judged on the exact byte counts. A float ratio rounds to 1.0 on
+                // large uploads a few bytes short of the end and would finish them early.
+                boolean complete = bytesRead >= contentLength;
+                long nowTime = System.currentTimeMillis();
+                // An update goes out if 10 ms have passed since the last one or the transfer has
+                // reached its full length. For example, 300 of 1000 bytes reports 30 only after the
+                // interval has passed.
+                if (nowTime - lastRefreshTime >= MIN_TIME || complete) {
+                    update(bytesRead, contentLength, percentOf(bytesRead, contentLength));
+                    lastRefreshTime = System.currentTimeMillis();
+                }
+                finishing = finishing || complete;
             }
-
-            long nowTime = System.currentTimeMillis();
-            // An update goes out if 10 ms have passed since the last one or the transfer has
-            // reached its full length. For example, 300 of 1000 bytes reports 30 only after the
-            // interval has passed.
-            if (nowTime - lastRefreshTime >= MIN_TIME || bytesRead == contentLength ||
-                    (bytesRead * 1.0f / contentLength) >= 1.0f) {
-                // Integer percent; an empty body (content length of zero) counts as complete.
-                update(bytesRead, contentLength, contentLength == 0 ? 100 : (100 * bytesRead) / contentLength);
-                lastRefreshTime = System.currentTimeMillis();
-            }
-            if (done || bytesRead * 1.0f / contentLength >= 1.0f) {
+            // An unknown length with known bytes sends no percent, as in Download, and only the
+            // done flag finishes it.
+            if (finishing) {
+                finished = true;
                 finish();
             }
         }
